When an article page asks to show something fullscreen, such as an embedded video, the article screen does nothing with the request, so the content stays at its inline size under the title bar. We want fullscreen to work here: the page's view should fill the whole window on black, with the system bars hidden and the display kept awake. Leaving it, from the page or with the back button, should return the reader to the same article with the bars as they were. Back should otherwise behave as today, and closing the screen during fullscreen must be clean.

The chrome client on this screen is there for the page's surroundings. It copies the load progress into `binding.progressBar` and puts the received title into `binding.navBar.textMore`. A web page can also ask its host to show an element fullscreen, and the WebView delivers that request to the chrome client through `onShowCustomView`, with a view to display and a callback to call when the display ends. Nothing on this screen takes that view, so the request reaches the client and goes no further.

The cause is therefore a missing host, not a wrong setting. The WebView can't place the view by itself, because only the activity knows its window and which controls should be covered. Overriding `onShowCustomView` and `onHideCustomView` is the supported way to provide that host. The X5 client takes its callback type from `IX5WebChromeClient`, so that interface has to be imported.

There are two obvious places to put the view. One is the activity's own layout, but that would need a new container there, and the title bar would have to be hidden and shown again around it. The other is the window's decor view, which already spans the whole window. I choose the decor view: a `FrameLayout` added as its last child lies over the title bar, the progress bar and the WebView, so none of them has to change its visibility. Leaving fullscreen is then just a matter of removing one child.

I put the page's view inside a container of my own instead of adding it to the decor view directly. The container gives a black background for content that doesn't match the screen's proportions. It is also clickable, so a touch that the page's view ignores doesn't fall through to the article or the close button underneath. Setting `keepScreenOn` on the container ties the awake display to the time it is attached, so there is no window flag to clear later.

The system bars need more care, because their flags belong to the window and probably carry a value chosen elsewhere. I read `systemUiVisibility` before changing it and write the same value back at the end. If the value is 0 on entry, it becomes 0x1706 while fullscreen is active, which is the combination of the two hide flags, the three layout flags and sticky immersive mode, and then it returns to 0. If it is 0x2000 on entry, it returns to 0x2000. Resetting to a fixed 0 would be shorter, but it would lose the second value. The property is deprecated on recent platform versions, yet it still works and covers old ones without a version branch, so I suppress the warning on the two functions that use it.

The back button has to learn about the new state. At present `onBackPressed` asks `canGoBack()` first. Suppose the reader has followed a link, so there is one page to go back to, and a video on the second page is fullscreen. With only the present check, back would call `goBack()` and change the page behind the video. On the first article, where there is no history, it would fall through to closing the whole screen. With the new check in front, the first press only ends fullscreen and the second press does what a single press does today. When nothing is fullscreen, the check is false and the existing order is unchanged.

Fullscreen can end in two directions, and both should run the same code. When the page ends it, the WebView calls `onHideCustomView`. When the reader presses back, the activity ends it and must tell the page through `onCustomViewHidden()`, or the page would go on believing that it is fullscreen. That callback can in turn lead to another `onHideCustomView`. For this reason `hideFullscreen` copies the callback, clears both fields, and calls the callback last. A nested call then finds `fullscreenContainer` null and returns at once, so the view is removed once and the callback is called once.

A second request while something is already fullscreen is refused: its own callback is told immediately that the view is hidden, and the first view stays. Replacing the first view would also be possible, but then the saved bar flags could be overwritten with the immersive ones, and 0x1706 would be restored at the end instead of the original value. A request without a view is answered in the same way, since there is nothing to display.

Closing the activity during fullscreen is the remaining exit. `onDestroy` takes the WebView out of its parent and destroys it, and the page's view probably still depends on that WebView. I end fullscreen before both steps, so that the callback is delivered while the WebView is still alive. When nothing is fullscreen this call returns immediately, and the teardown goes on as before.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but unless the manifest says otherwise, a rotation recreates the activity and loads the article again, which would stop the very video the reader has just enlarged. A reader who turns the phone gets whatever the activity does on rotation today. The WebView also stays visible behind the container, because hiding it could affect playback, and the black background covers it anyway.

A test can drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView`, the view's parent should be a child of the decor view. After back, that child should be gone, the flags should equal their earlier value, the callback should have been called exactly once and the activity should still be open. A second test should send two requests in a row and check that only the second callback is called while the first view stays in place. A third should destroy the activity during fullscreen and check that the first callback still arrives.

One thing still has to be checked on a device: some X5 engine versions may use a player of their own for video and never send this request. In that case the new code stays idle and does no harm. The comment at the top of the source describes what back does, and so does the one in `onBackPressed`, so both need to mention fullscreen to stay true.

@@ -4,8 +4,9 @@
  * calls the menu API. Each entry whose command is "article_share_url" gives a format pattern, the
  * article id is filled into it, and the result is loaded. If the call fails or nothing matches, no
  * page is loaded. While pages load, the view client and chrome client drive the progress bar and
- * the title bar. Back steps through web history before it closes the screen. The WebView is
- * detached and destroyed in onDestroy.
+ * the title bar. The chrome client also lets the page show a view fullscreen, over the whole
+ * window. Back leaves fullscreen first, then steps through web history before it closes the
+ * screen. The WebView is detached and destroyed in onDestroy.
  */
 package com.braveren.ielts.ui.exercise
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.FrameLayout
 import app.api.ApiClient
 import app.util.LogUtils
 import com.braveren.ielts.bean.BaseBean
@@ -24,6 +26,7 @@
 import com.braveren.ielts.databinding.ActivityArticleDetailBinding
 import com.braveren.ielts.net.BaseObserver
 import com.braveren.ielts.ui.BaseActivity
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.sdk.WebChromeClient
@@ -48,6 +51,18 @@
      * True until the first page finishes loading.
      */
     private var firstLoad = true
+    /**
+     * Covers the window while the page shows a view fullscreen; null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen view is gone.
+     */
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags from before fullscreen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     companion object {}
 
@@ -166,6 +181,17 @@
                 binding.progressBar.progress = i
             }
 
+            override fun onShowCustomView(
+                view: View?,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onReceivedTitle(webView: WebView?, s: String?) {
                 LogUtils.d("Article--", "onReceivedTitle: " + s)
                 binding.navBar.textMore.text = s ?: ""
@@ -197,8 +223,57 @@
 
 
 
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen at a time, so a second request is refused.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(android.graphics.Color.BLACK)
+        // Clickable, so touches do not reach the article underneath.
+        container.isClickable = true
+        container.keepScreenOn = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Web history comes first; the activity closes only when there is no page to go back to.
+        if (fullscreenContainer != null) {
+            hideFullscreen()
+            return
+        }
+        // After fullscreen comes web history; the activity closes only when there is no page to
+        // go back to.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();//返回上个页面
             return;
@@ -207,6 +282,8 @@
     }
 
     override fun onDestroy() {
+        // Fullscreen ends while the WebView is still alive to receive the callback.
+        hideFullscreen()
         // The view is removed from its parent before destroy is called on it.
         val parent: ViewParent = binding.webView.getParent()
         (parent as ViewGroup).removeView(binding.webView)
